Realtime_Forbidden events are always stamped with the device time at the moment the reporting call runs. A caller that learns late that classroom mode was opened, closed or entered, or that has to hold the report back, therefore sends the wrong time, and the statistics place the event later than it happened. Callers should be able to say when the event took place and have that moment used as its timestamp, in the same format, for all four event types. Existing calls must keep their signature, parameters and current-time stamp.

Each of the four cases in changeStatusEvent builds its own SimpleDateFormat and formats new Date(), and the resulting string goes to BehaviorUtil.countEvent as the fourth argument. The timestamp is therefore always the moment that particular line runs. Nothing in the parameter list lets a caller influence it: the method takes a context, a cmdType and four Objects, and none of those Objects feeds standardTime.

That is fine when the report goes out from the tap handler itself, but it is wrong as soon as there is a gap between the event and the call. The service implementation forwards an action and four data values to this method, so at least one path reports on behalf of something else, and a delay there is probably possible. For open and close the caller can put its own values in currentTime and realTime, yet those travel as event parameters. The timestamp of the event itself still says when the report was made.

A concrete case shows the difference. Say the mode is opened at epoch millisecond 1700000000000 on a device set to UTC+8, and the report is made ninety seconds later. The present lines format the later instant and send 2023-11-15 06:14:50.000. If the caller can hand over the original instant, the event carries 2023-11-15 06:13:20.000, which is when the opening actually took place. The same shift applies to a close, and to the two entry events, which use the identical expression.

I want a second public entry point, changeStatusEventAt, that takes the event time as a long directly after cmdType and otherwise mirrors the existing arguments. The existing method then becomes a single call to it with System.currentTimeMillis(). Since new Date() reads that same clock, a call made now yields the same kind of stamp as before. The instant is captured marginally earlier, on entry and not inside the case, which makes no meaningful difference and is if anything closer to the event.

I considered adding the time to the existing signature, but the home page view, the resource item, both activities and the service implementation all call it with six arguments, and every one of them would have to change for something most of them do not need. Reading the caller's currentTime Object as the timestamp is worse. It is an untyped value that is merely turned into a string, its format is the caller's business, and the entry events are called with null there. A separate, typed argument keeps the two meanings apart.

I prefer a primitive long over a Date for that argument. It matches what a caller gets from System.currentTimeMillis(), it is easy to store until the report can be made, and it leaves no question about what a missing object should mean. A distinct method name also helps, because a long boxed into one of the Object parameters of a same-named overload would be easy to misread at the call site.

The formatting expression is repeated in all four cases, and each copy would need the same adjustment, so I move it into one private helper, formatEventTime. The pattern yyyy-MM-dd HH:mm:ss.SSS, Locale.CHINESE and the device's default time zone stay exactly as they are, because whatever receives these events probably parses that string. I keep building a new formatter per call: SimpleDateFormat is not safe to share between threads, and I have no assurance that all callers run on the same one. The comment explaining the locale and zone moves to the helper along with the code it describes.

The time is used as given. An instant ahead of the device clock is formatted and sent like any other, since a clock that was corrected between the event and the report can produce exactly that, and silently replacing the value would hide it. The zone applied is the one in force when the report is made, so an event held across a time zone change shows the right instant in the new local time. Zero is simply the epoch, which on a UTC+8 device reads 1970-01-01 08:00:00.000, and it must not be taken to mean "now".

The parameters stay untouched. Open still sends realTime, currentTime and currentStatus, close adds leftTime, and the entry events send their status label. The rule that a null among the needed values throws for open and close carries over to the new method, so its documentation should point back to it. It should also say that currentTime is not adjusted to the event time, otherwise a caller might expect the two to be kept in step.

A test should fix the default time zone, report each of the four types with 1700000000000, and check that the fourth argument to countEvent is the matching string while the event name and parameters are those of an ordinary report. A second test should call the existing six-argument method and check that the stamp falls between clock readings taken just before and just after. Together those pin down both the new ability and the unchanged behaviour for present callers.

@@ -1,8 +1,9 @@
 /*
  * Reports classroom-mode statistics through BehaviorUtil.countEvent under the module key
  * Realtime_Forbidden. changeStatusEvent maps one of four cmdType values to an event name and
- * stamps it with the current local time, formatted to milliseconds. It then attaches either a
- * fixed status label or the caller's timing and status values.
+ * stamps it with the current local time, formatted to milliseconds; changeStatusEventAt does the
+ * same with a time the caller gives. Both then attach either a fixed status label or the caller's
+ * timing and status values.
  */
 package com.brirevan.watch.third.behavior.realtimeforbidden;
 
@@ -43,11 +44,39 @@
      * realTime, currentTime and currentStatus are needed for open and close, and leftTime only for
      * close; they are turned into strings with toString, so a null one throws in those cases. The
      * enter cases ignore all four.
+     *
+     * The event is stamped with the time of this call. Use changeStatusEventAt for an event that
+     * happened earlier.
      */
     public static void changeStatusEvent(Context context, int cmdType,
                                          Object realTime,Object currentTime,Object currentStatus,Object leftTime){
-        // Each handled case fills this with a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS from
-        // the device clock, then passes it as countEvent's fourth argument.
+        changeStatusEventAt(context,cmdType,System.currentTimeMillis(),
+                realTime,currentTime,currentStatus,leftTime);
+    }
+
+    /**
+     * Formats an event time as yyyy-MM-dd HH:mm:ss.SSS, the form every event here is stamped with.
+     */
+    private static String formatEventTime(long eventTimeMillis){
+        // A new formatter is built on each call, as SimpleDateFormat is not thread-safe. The
+        // Chinese locale fixes the formatting rules, while the time zone is the device default.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.CHINESE).format(new Date(eventTimeMillis));
+    }
+
+    /**
+     * Reports the same events as changeStatusEvent, with the same rules for the four Object
+     * arguments, but stamps them with the moment the event happened instead of the moment of the
+     * call.
+     *
+     * eventTimeMillis counts milliseconds since the epoch, as System.currentTimeMillis does. It is
+     * used as given, even when it lies ahead of the device clock. Only the event's timestamp
+     * follows it: currentTime is still sent just as the caller passes it.
+     */
+    public static void changeStatusEventAt(Context context, int cmdType, long eventTimeMillis,
+                                           Object realTime,Object currentTime,Object currentStatus,Object leftTime){
+        // Each handled case fills this with the formatted eventTimeMillis, then passes it as
+        // countEvent's fourth argument.
         String standardTime = null;
         HashMap<String, String> params;
 
@@ -55,10 +84,7 @@
         switch (cmdType) {
 
             case USER_OPEN:
-                // A new formatter is built on each call. The Chinese locale fixes the formatting
-                // rules, while the time zone is the device default.
-                standardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.CHINESE).format(new Date());
+                standardTime = formatEventTime(eventTimeMillis);
                 params = new HashMap<>();
                 params.put("realTime",realTime.toString());
                 params.put("currentTime",currentTime.toString());
@@ -66,8 +92,7 @@
                 BehaviorUtil.countEvent(context,REALTIME_USER_OPEN,MODULE_DETAIL,standardTime,params);
                 break;
             case USER_CLOSED:
-                standardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.CHINESE).format(new Date());
+                standardTime = formatEventTime(eventTimeMillis);
                 params = new HashMap<>();
                 params.put("realTime",realTime.toString());
                 params.put("currentTime",currentTime.toString());
@@ -78,8 +103,7 @@
                 BehaviorUtil.countEvent(context,REALTIME_USER_CLOSE,MODULE_DETAIL,standardTime,params);
                 break;
             case USER_ENTER_MAIN:
-                standardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.CHINESE).format(new Date());
+                standardTime = formatEventTime(eventTimeMillis);
                 params = new HashMap<>();
                 // Entry events carry a fixed status label instead of caller data, so the four
                 // Object arguments may be anything, even null.
@@ -88,8 +112,7 @@
                 break;
 
             case USER_ENTER_ICON:
-                standardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.CHINESE).format(new Date());
+                standardTime = formatEventTime(eventTimeMillis);
                 params = new HashMap<>();
                 params.put("status","entrance_icon");
                 BehaviorUtil.countEvent(context,REALTIME_USER_ENTER_ICON,MODULE_DETAIL,standardTime,params);
